A comment carries both the user's like flag and the number of likes, and both the loaded replies and the total reply count, but each can only be changed on its own. After a like tap or a posted or deleted reply, every screen has to do the matching arithmetic itself, and a forgotten step leaves a number that contradicts what is displayed. A comment should be able to take a like tap, a new reply or a deleted reply as one action, with its count following and never dropping below zero. Existing accessors must behave as they do today.

The bean holds two pairs of values that belong together: `like` with `likeNum`, and `replyModelList` with `totalReply`. Nothing in it ties either pair. `setLike` assigns the flag and nothing else, and `setReplyModelList` swaps the list and nothing else. That is fine when a server response fills the object, but awkward when the user does something on screen and both halves of a pair have to move.

The callers already feel this. The wind control screen flips the flag with `bean.setLike(!bean.isLike())`, and the comment detail screen lowers the reply count with `commentBean.setTotalReply(commentBean.getTotalReply() - 1)`. Each of those is half of an operation, and the other half has to be remembered somewhere else. The knowledge of which number follows which piece of state belongs to the comment itself, so I want it there.

One tempting shortcut is to let `setLike` adjust `likeNum`. I reject that: the setter describes a state, not an action, and a caller that sets the flag and then stores a count would get a different intermediate result. If a JSON mapper goes through setters, the numbers would also depend on property order. The same goes for deriving `totalReply` from the list size, because the list only holds the replies loaded so far. So the setters stay plain and the user's actions become separate methods: `toggleLike`, `addReply` and `removeReply`.

Take a comment with `like` false and `likeNum` 4. Today `setLike(true)` gives a liked comment that still says 4. With `toggleLike()` the flag becomes true and the number 5, and a second call returns it to false and 4. The comment list screen also stores a like number taken from a response; that still works after a toggle, because `setLikeNum` simply overwrites the local figure with the server's one.

The count can be stale, so the downward step needs a floor. With `like` true and `likeNum` 0, a bare subtraction would show -1; `Math.max(0, likeNum - 1)` leaves 0 and still clears the flag. I use the same floor for `totalReply` when a reply goes away. I do not try to repair a wrong number in any other way, since the bean has no means of knowing the right one.

For a new reply the open question is where it goes. Whether the newest reply sits first or last is a decision of the screen and the server's paging, and nothing in this class settles it, so `addReply` takes a position rather than guessing. The list may also be null, as the field has no initial value; in that case an `ArrayList` is created, which is itself serializable and so suits an object handed over as an extra. The count goes up only after the insertion succeeds, so a position outside the list throws `IndexOutOfBoundsException` and leaves `totalReply` alone.

For a deleted reply, `removeReply` lowers the count only when the reply was really in the loaded list, and reports that through its return value. Say two replies are loaded and `totalReply` is 7: removing one of them leaves one loaded and a total of 6, and removing the same one again returns false and leaves 6. If the reply was never loaded, or no list exists, nothing changes and the caller can still lower the total with the setter. Matching goes through `List.remove`, so it relies on how `ReplyBean` defines equality; passing the instance taken from the list works in any case, but whether a refetched copy matches still has to be checked there.

I change the list in place instead of building a fresh one. The reply adapter takes its list from `getReplyModelList()`, so it keeps working on the same object and only needs its usual refresh. The exception is a null list: an adapter that picked up null earlier has to ask again after the first reply is added. In-place changes also mean the list handed to the setter must be modifiable, which a page parsed from JSON or the detail screen's `new ArrayList<>()` probably always is.

Existing calls keep their meaning, but a screen that moves to `removeReply` must drop its own subtraction, otherwise the total falls by two. I say so in the method comment. The class declares no fields beyond those it has, so the data it carries stays as it is. Its implicit serial version does shift with new public methods, which should not matter for extras passed inside one running app; it would only matter if comments were written to disk, which I consider unlikely.

Tests should pin down the toggle in both directions, the toggle from a liked comment with 0 likes, adding to a null list at position 0, and a rejected position that leaves the total untouched. For removal they should cover a loaded reply, an unknown one, a null list, and a loaded reply while `totalReply` is already 0. One more check that `setLike` alone leaves `likeNum` unchanged guards the behaviour present callers depend on.

@@ -1,11 +1,16 @@
 package com.zalbelix.biz.airkeeper.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One comment on a device, with its author, like state and the replies loaded so far.
  * Passed between the comment screens as a Serializable extra.
+ * <p>
+ * The setters store single values as the server sends them. For what the user does on screen use
+ * {@link #toggleLike()}, {@link #addReply(int, ReplyBean)} and {@link #removeReply(ReplyBean)},
+ * which move the matching count along.
  */
 public class CommentBean implements Serializable {
 
@@ -19,7 +24,9 @@
     private int likeNum;
     // 当前用户是否已点赞
     private boolean like;
+    // 回复总数，包含尚未加载的回复
     private int totalReply;
+    // 已加载的回复，可能为 null
     private List<ReplyBean> replyModelList;
 
     public int getId() {
@@ -86,6 +93,19 @@
         this.like = like;
     }
 
+    /**
+     * The current user taps like: flips the like state and counts the user in or out of the likes.
+     * The number never drops below zero, even if it was out of date.
+     */
+    public void toggleLike() {
+        like = !like;
+        if (like) {
+            likeNum++;
+        } else {
+            likeNum = Math.max(0, likeNum - 1);
+        }
+    }
+
     public int getTotalReply() {
         return totalReply;
     }
@@ -103,6 +123,36 @@
     }
 
     /**
+     * Puts a newly posted reply among the loaded ones and counts it in the total.
+     * The loaded list is changed in place; it is created if there is none yet.
+     *
+     * @param position index in the loaded replies, 0 for the first
+     * @throws IndexOutOfBoundsException if the position is outside the loaded replies,
+     *                                   the total is unchanged then
+     */
+    public void addReply(int position, ReplyBean reply) {
+        if (replyModelList == null) {
+            replyModelList = new ArrayList<>();
+        }
+        replyModelList.add(position, reply);
+        totalReply++;
+    }
+
+    /**
+     * Takes a deleted reply out of the loaded ones and out of the total, so the caller must not
+     * lower the total again. The loaded list is changed in place.
+     *
+     * @return false if the reply was not among the loaded ones, nothing is changed then
+     */
+    public boolean removeReply(ReplyBean reply) {
+        if (replyModelList == null || !replyModelList.remove(reply)) {
+            return false;
+        }
+        totalReply = Math.max(0, totalReply - 1);
+        return true;
+    }
+
+    /**
      * The same comment (same id): a copy handed back by another screen or a page fetched again matches
      * the one held in a list.
      */
